Grid snapping accepts a cursor point as soon as one of its two in-plane coordinates is close to a grid line, so a user can land partway along a line when they meant to hit a crossing. Let a grid be restricted, by choice, to snapping only at grid intersections, with no snap otherwise. Grids that do not ask for this must keep snapping as they do today.

The plane snap treats its two coordinates separately. delta_a and delta_b each say whether a coordinate lies within tolerance of its nearest grid line, and the point is rejected only when both are false. That suits drawing along a line, but it gives no way to say that only crossings count. A caller that wants a corner gets back a point that looks snapped, although one of its coordinates is still the raw cursor value.

The rule belongs where the two deltas are already known. A caller could try to filter afterwards by comparing the result with the spacing, but it would have to repeat the rounding and the tolerance test, and floating error makes that comparison fragile. Shrinking the tolerance does not help either: it makes both axes stricter and still lets a single close axis through. So I add a check ahead of the existing one: when the restriction is on and either delta is false, the answer is null. Null is already what this method returns for a miss, so callers get no new kind of result.

I make the restriction a property of each grid with a setter and a getter, off by default. EltaBex builds its d_snapToGrid3D with the one-argument constructor, and ModelView holds a separate d_sketchGrid in a final field. A settable property lets one of those grids be strict while the other stays loose, and it can be switched without replacing the object, which a constructor argument would not allow for the final field. The existing constructor stays as it is. I leave the modified flag alone when the restriction changes: setting that flag also calls markNativeDirty, and the lines drawn for the grid do not depend on which points are accepted. Whether Modifiable is also used to decide what gets saved still has to be checked; if so, a caller that stores this choice would have to mark the grid itself.

Take a spacing of 1 and a tolerance of 0.1. The in-plane point (2.05,3.4) gives (2,3.4) today, because only the first coordinate is close. With the restriction on it gives null, and with it off it still gives (2,3.4). The point (2.05,3.95) is close on both axes, so it passes the new check and snaps to (2,4) in either mode. A point such as (2.4,3.4) is null in both. The tolerance comparison is inclusive and is shared by both modes, so a coordinate exactly at the tolerance counts as close for crossings too.

Two comments need to follow the behaviour: the class description, which says the coordinates snap independently, and the remark that null comes back only when neither coordinate is close. Tests should pin down the default being off, the one-axis case in both modes with each axis in turn as the distant one, the crossing case, and that turning the restriction off again restores the one-axis snap.

@@ -1,7 +1,8 @@
 /*
  * Snaps cursor points and boxes to a uniform grid whose spacing comes from the GridSnapperDisp
  * superclass, and lists the grid coordinates inside a range. getSnapPoint picks a plane from the
- * view vector and snaps the two coordinates in that plane independently. getSnapBox returns the
+ * view vector and snaps the two coordinates in that plane independently, unless the grid is
+ * limited to intersections, when both must be close or there is no snap. getSnapBox returns the
  * grid cell that encloses a point, and getXSnaps serves all three axes because the spacing is
  * shared. A modified flag is kept alongside the superclass state; setting it, directly or through
  * setOrigin, also calls markNativeDirty.
@@ -20,10 +21,24 @@
 public class SnapToGrid extends GridSnapperDisp implements Snapper, Modifiable
 	{
 	private boolean d_modified = false;
+	private boolean d_intersectionsOnly = false;
 	
 	public SnapToGrid(double dx)
 		{
 		super(dx);
+		}
+	/**
+	 * @param b If true, points snap only where two grid lines cross. If false (the default), a
+	 * point also snaps to a single grid line and keeps its other coordinate.
+	 */
+	public void setIntersectionsOnly(boolean b)
+		{
+		// The drawn grid does not depend on this, so the modified flag is left alone.
+		d_intersectionsOnly = b;
+		}
+	public boolean isIntersectionsOnly()
+		{
+		return(d_intersectionsOnly);
 		}
 	public void setOrigin(double x,double y,double z)
 		{
@@ -109,9 +124,15 @@
 		// Get snap delta
 		boolean delta_a = Math.abs(p1_a-snap_a)<=tolerance;
 		boolean delta_b = Math.abs(p1_b-snap_b)<=tolerance;
-		// Each coordinate snaps only when it is within tolerance of its nearest grid line; e.g.
-		// dx=1, tolerance 0.1 and (2.05,3.4) yield (2,3.4), and null comes back only when neither
-		// coordinate is close.
+		// When limited to intersections, one coordinate away from the grid rejects the point; e.g.
+		// dx=1, tolerance 0.1 and (2.05,3.4) yield null, while (2.05,3.95) yields (2,4).
+		if(d_intersectionsOnly && (delta_a==false || delta_b==false))
+			{
+			return(null);
+			}
+		// Otherwise each coordinate snaps only when it is within tolerance of its nearest grid
+		// line; e.g. dx=1, tolerance 0.1 and (2.05,3.4) yield (2,3.4), and null comes back only
+		// when neither coordinate is close.
 		if(delta_a==false && delta_b==false)
 			{
 			return(null);
